The task edit screen repeats the same code in several places. The importance picker and the reminder picker each build their own choice dialog with the same show-and-copy-label logic, and differ only in the labels and the field that receives the pick. The save routine checks four required values one at a time, and each check repeats the same toast and return. The reminder labels are also collected by rebuilding the map's value array on every loop pass. Simplify this code without changing anything the user sees: the same labels in the same order, the same toast, and the same request.

I start with the two choice branches in onClick. The importance branch builds a two-item list and creates a ChoiceListDialog. It calls show and registers an OnChoiceListItemClickListener whose only job is to copy strings.get(index) into important. The reminder branch does the same thing with a different list and writes into remaind. Both anonymous listeners are identical apart from the target BaseSelectLayout. A private helper that takes the label list and the target layout removes both copies. Each branch is then left with only what makes it different, which is where its labels come from.

I considered going further and writing one generic "pick and display" method that also builds the lists. The two lists have different sources, though. One is a fixed 普通/紧急 pair whose labels save compares when it maps them back to codes. The other comes from DataSource. Folding both sources into one method would hide that difference, so the helper only shows the dialog and writes the result. I mark its parameters final so the anonymous listener can capture them the same way the current code captures strings.

The reminder loop has a second awkwardness. It runs i over remaindTimeData.size() and calls values().toArray()[i] on each pass, so the whole values array is rebuilt for every label. toArray on a map's values follows that collection's iteration order, so a plain for-each over values() gives the same labels in the same order and builds the array only once. I iterate with Object as the element type and call toString on each value, as the present code does. That way the loop does not depend on how remaindTimeData declares its value type. The comment above the loop still describes the iteration order and the later conversion through getRemaindTimeSecond. I drop the clause about rebuilding the values array, since that is no longer true.

In save, the four guards test subjectStr, customerID, importantNum and startTimeStr in turn. Each shows "请填写所有的必填项" through ToastUtil.releaseShow and returns. Every check produces the same toast and the same early return, and none of them has side effects, so joining them with || into one if keeps the behaviour. If any value is empty, one toast appears and the save stops before waitDialog.show. Short-circuit evaluation keeps the original order of evaluation, but the order no longer matters because the outcome is the same whichever value is empty. I rewrite the comment above the guard so it still says that contact and reminder are optional and are sent even when empty.

Here is an example. A task has subject "Visit", a customerID, importance 紧急 and an empty start time. Today the first three checks pass, the fourth fails, the toast shows once and the method returns. With the combined condition, the first three operands are false and TxtUtil.isEmpty(startTimeStr) is true. The same toast shows once and the method returns before the wait dialog. If everything is filled in, both versions fall through to waitDialog.show and appApi.updateTask with the same arguments.

For the reminder dialog, suppose remaindTimeData iterates three entries whose values are labels A, B and C. Today strings becomes [A, B, C], built from three separate toArray calls. After the change the single pass over values() gives [A, B, C] in the same order. Picking index 1 writes B into remaind through the helper, as the inline listener does now. Picking index 1 in the importance dialog still writes 紧急 into important.

The edge cases stay the same. An empty remaindTimeData still gives an empty dialog. The helper reads strings.get(index) from the list it was given, so the label shown always comes from the list that was displayed. Nothing else in the class depends on the two inline listeners. TaskDetailActivity only opens this screen through an intent, so no caller depends on the private code being reorganised.

To test this, I would pin down four things. Choosing each importance entry sets 普通 or 紧急. The reminder dialog lists DataSource's values in iteration order, and the chosen label reaches remaind. Leaving any one of subject, customer, importance or start time empty produces exactly one toast and no network call. A fully filled form still calls updateTask with importantNum "1" for 紧急 and "0" for 普通.

@@ -161,14 +161,7 @@
             List<String> strings=new ArrayList<>();
             strings.add("普通");
             strings.add("紧急");
-            ChoiceListDialog choiceListDialog=new ChoiceListDialog(this,strings);
-            choiceListDialog.show();
-            choiceListDialog.setOnChoiceListItemClickListener(new ChoiceListDialog.OnChoiceListItemClickListener() {
-                @Override
-                public void onListItemClick(int index) {
-                    important.setText(strings.get(index));
-                }
-            });
+            showChoiceDialog(strings,important);
         }else if(clickID==startTime.getId()){
             // Picks a date first, and only when a date is set opens the time picker; both pickers
             // start at the current moment, not at the task's stored time.
@@ -211,21 +204,27 @@
             dpd.show(getFragmentManager(), "TaskStartTimeDate");
         }else if(clickID==remaind.getId()){
             List<String> strings=new ArrayList<>();
-            // Labels are taken from remaindTimeData's values in the map's iteration order,
-            // rebuilding the values array on every pass; the chosen label is later converted back
-            // to seconds by getRemaindTimeSecond.
-            for(int i=0;i<DataSource.getInstance().remaindTimeData.size();i++){
-                strings.add(DataSource.getInstance().remaindTimeData.values().toArray()[i].toString());
-            }
-            ChoiceListDialog choiceListDialog=new ChoiceListDialog(this,strings);
-            choiceListDialog.show();
-            choiceListDialog.setOnChoiceListItemClickListener(new ChoiceListDialog.OnChoiceListItemClickListener() {
-                @Override
-                public void onListItemClick(int index) {
-                    remaind.setText(strings.get(index));
-                }
-            });
+            // Labels are taken from remaindTimeData's values in the map's iteration order; the
+            // chosen label is later converted back to seconds by getRemaindTimeSecond.
+            for(Object value:DataSource.getInstance().remaindTimeData.values()){
+                strings.add(value.toString());
+            }
+            showChoiceDialog(strings,remaind);
         }
+    }
+
+    /**
+     * Shows a single-choice dialog over the given labels and writes the picked label into target.
+     */
+    private void showChoiceDialog(final List<String> strings,final BaseSelectLayout target){
+        ChoiceListDialog choiceListDialog=new ChoiceListDialog(this,strings);
+        choiceListDialog.show();
+        choiceListDialog.setOnChoiceListItemClickListener(new ChoiceListDialog.OnChoiceListItemClickListener() {
+            @Override
+            public void onListItemClick(int index) {
+                target.setText(strings.get(index));
+            }
+        });
     }
 
     private void save(){
@@ -250,24 +249,12 @@
         String subjectStr=subject.getText();
         String remaindTimeNum= DataSource.getInstance().getRemaindTimeSecond(remaind.getText());
 
-        // The four checks run in order and the first empty value stops the save with the same
-        // toast; contact and reminder are optional and are sent even when empty.
-        if(TxtUtil.isEmpty(subjectStr)){
-            ToastUtil.releaseShow(this,"请填写所有的必填项");
-            return;
-        }
-
-        if(TxtUtil.isEmpty(customerID)){
-            ToastUtil.releaseShow(this,"请填写所有的必填项");
-            return;
-        }
-
-        if(TxtUtil.isEmpty(importantNum)){
-            ToastUtil.releaseShow(this,"请填写所有的必填项");
-            return;
-        }
-
-        if(TxtUtil.isEmpty(startTimeStr)){
+        // Any empty required value stops the save with a single toast; contact and reminder are
+        // optional and are sent even when empty.
+        if(TxtUtil.isEmpty(subjectStr)
+                ||TxtUtil.isEmpty(customerID)
+                ||TxtUtil.isEmpty(importantNum)
+                ||TxtUtil.isEmpty(startTimeStr)){
             ToastUtil.releaseShow(this,"请填写所有的必填项");
             return;
         }
